The coupon offer details dialog states the minimum transaction amount but never says whether the payment being made reaches it. The user has to compare the two amounts, or try the coupon to find out. When the pending payment is below the minimum, the dialog should also say by how much. When the minimum is met, or the amounts cannot be compared, the dialog should read as it does today.

The details dialog builds its bullet lines from the coupon alone. One of them joins "Minimum transaction amount : RF" with item.minimum_amount, and nothing there looks at the payment the user is about to make. That payment is in the activity's amount field, so both values are at hand when the sentences are built. The gap is only that they are never compared.

I want an extra bullet directly under the minimum, because that is the figure it explains. A helper that returns either the sentence or null, combined with listOfNotNull, keeps the order of the existing bullets and leaves nothing behind when there is no shortfall. The alternative is to refuse the tap that applies the coupon when the payment is too small. I prefer not to do that: the server probably makes the final decision on whether a coupon applies, and a second rule in the app could reject a coupon that the server would accept. A hint in the dialog informs the user without blocking anything.

Take a coupon with a minimum_amount of 100 and a pending amount of "60". Today the dialog shows "Minimum transaction amount : RF100" and then goes straight to the purchase date. With the new bullet, the next line reads "Your payment of RF60 is RF40 below this minimum", followed by the same two dates. With a pending amount of "100" the difference is zero, the helper returns null, and the bullets are the same as today.

Both values have to be parsed carefully. The amount is a string and may be empty if the launching screen did not supply it, and the present concatenation does not reveal the type of minimum_amount. Calling toString() on it works for a string, a number or null, and toBigDecimalOrNull turns text such as "" or "null" into null instead of throwing. An amount with a thousands separator, such as "1,500", does not parse either, so the hint is left out rather than guessed. I use BigDecimal instead of Double so that 100 minus 99.9 gives 0.1 and not a long binary fraction. Stripping trailing zeros turns 40.0 into 40, and toPlainString keeps a shortfall of 1000 from being printed in exponent form.

Tests should pin down the boundary: a payment just below the minimum gives the sentence, while an equal or larger one gives none. They should also cover an empty amount, a missing minimum, a minimum of "100.0" and a shortfall of 1000. The send-money screen launches this activity through getIntent with a bundle, and that call needs no change. It still has to be checked that this screen passes the amount as a plain number, because the hint never appears otherwise.

@@ -360,10 +360,12 @@
         // Any type other than exactly "cashback", null included, is shown as "discount".
         val type = if(item.type == "cashback") "cashback" else "discount"
         // For example, an amount of 20, a minimum_amount of 100 and the type "cashback" give "RF20
-        // cashback coupon" and "Minimum transaction amount : RF100".
-        val sentences = listOf(
+        // cashback coupon" and "Minimum transaction amount : RF100". The shortfall line is null,
+        // and so left out, unless the pending payment is below that minimum.
+        val sentences = listOfNotNull(
             "RF"+item.amount+" "+type+" coupon",
             "Minimum transaction amount : " + "RF"+item.minimum_amount,
+            minimumShortfallText(item.minimum_amount.toString()),
             "Offer purchased date " + formatTransactionDateForOffer(item.start_date, "dd/MM/yyyy"),
             "Offer end date " + formatTransactionDateForOffer(item.end_date,"dd/MM/yyyy")
         )
@@ -374,6 +376,26 @@
         text.setText(bulletPointText)
 
         logoutDialog!!.setCancelable(false)
+    }
+
+    /**
+     * Tells the user how far the pending payment is below a coupon's minimum. For example, a
+     * minimum of 100 and a pending amount of 60 give "Your payment of RF60 is RF40 below this
+     * minimum". Returns null when the minimum is met, or when either value is not a plain number,
+     * such as the empty amount left by a launch bundle without one.
+     */
+    private fun minimumShortfallText(minimumAmount: String): String? {
+        val minimum = minimumAmount.trim().toBigDecimalOrNull() ?: return null
+        val pending = amount.trim().toBigDecimalOrNull() ?: return null
+
+        val shortfall = minimum - pending
+        if (shortfall.signum() <= 0) {
+            return null
+        }
+        // toPlainString is needed after stripTrailingZeros, which turns 1000 into 1E+3.
+        val shortfallText = shortfall.stripTrailingZeros().toPlainString()
+        return "Your payment of RF" + pending.toPlainString() + " is RF" + shortfallText +
+            " below this minimum"
     }
 
     /**
